A view listener that unregisters itself, or registers or removes another, while it is handling an event can cut delivery short, so the listeners after it may never hear about that event. Changing registrations from inside a callback should be safe. Everyone else still registered should get the event, a listener removed before its turn should not, and one added midway should start with the next event.

The posted task walks the inherited `listeners` directly and calls out to listener code from inside that walk. The per-listener try sits in the loop body, so it covers a callback that throws, but not the loop's own step to the next element. If `listeners` is an ordinary list, which is probable but has to be checked in the parent class, a callback that changes it disturbs the iteration, and any exception raised there leaves `run` altogether instead of being handled for one listener.

Take an ordinary `ArrayList` holding A, B and C, where A unregisters itself while being told of `CREATED`. Today A returns normally, the loop asks for the next element, and the iterator throws `ConcurrentModificationException` outside the try, so B and C hear nothing. With only A and B the result is quieter: after the removal the size is one and the cursor is also one, so the loop simply ends and B is skipped without any error. With the new loop B and C are both told in the first case, and B is told in the second.

I walk a copy made at the start of the task. I could widen the try to cover the whole loop, but that would only hide the exception while the remaining listeners still missed the event. Making the copy when `dispatchEvent` is called would change who receives an event, because a listener registered between the call and the delivery is included today. Copying inside `run` keeps that. Changing the collection type belongs to the parent class and would affect whatever else extends it, so I keep the remedy local to this dispatcher.

A copy on its own has a drawback: if A removes B, the copy still holds B, and B would be called after being taken off. So just before each call I check that the same instance is still in `listeners`. I compare by identity, since a listener may define its own equality. A listener added during delivery is not in the copy and first hears the following event. The check makes delivery quadratic in the number of listeners, which should not matter for the handful a view probably has. Neither helper runs listener code while it iterates, so a callback can no longer disturb a walk in progress. Registration from another thread at the same moment is a separate question that this does not settle.

`ThumbnailCache` constructs the dispatcher and calls `dispatchEvent` with a state and params, and neither signature changes. A test should register three listeners, let the first remove itself, and expect the other two to be called once each. Further cases should have the first remove the second, expecting only the third to follow, and have the first add a new one, expecting it to stay silent until the next event.

@@ -17,6 +17,9 @@
 import com.lorradex.model.Message2;
 import com.lorradex.state.ViewEventType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @VersionInfo({0, 1, 77, 21})
 public class ViewEventDispatcher extends ContextHolder<ViewEventType, Message2> {
     public ViewEventDispatcher(String id, String adType) {
@@ -35,9 +38,11 @@
         MainHandler2.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Only MessageListener callbacks are notified; others in the list are passed over.
-                for (Callback2 callback : listeners) {
-                    if (callback instanceof MessageListener) {
+                // Walks a copy, because a callback may add or remove listeners while it runs.
+                // Only MessageListener callbacks that are still registered when their turn comes
+                // are notified; others are passed over.
+                for (Callback2 callback : copyOfListeners()) {
+                    if (callback instanceof MessageListener && isStillListed(callback)) {
                         MessageListener listener = (MessageListener) callback;
                         // The per-listener try keeps one failing listener from blocking the
                         // others.
@@ -79,6 +84,25 @@
         });
     }
 
+    // Fixes the recipients of one delivery; listeners added later wait for the next event.
+    private List<Callback2> copyOfListeners() {
+        List<Callback2> copy = new ArrayList<>();
+        for (Callback2 callback : listeners) {
+            copy.add(callback);
+        }
+        return copy;
+    }
+
+    // Compares by identity, since a listener may define its own equality.
+    private boolean isStillListed(Callback2 wanted) {
+        for (Callback2 callback : listeners) {
+            if (callback == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Exposes the label mapping used in failure reports.
     public static String stateName(ViewEventType t) {
         return stateToString(t);
